The colour scheme list can only be worked through by scrolling to a box and selecting it. On keypad phones that is slow when there are several schemes. The digit keys do nothing on this screen.

Pressing 1 to 9 should jump straight to the scheme at that position. It should move the check mark and focus there and preview the scheme, the same way selecting the box does. OK, fire and the right button should still commit or undo as they do now.

Each of the first nine descriptions should start with its digit so users can find the shortcut. Digits beyond the number of schemes should be ignored.

Today the schemes screen reacts to three keys in handleKey. Codes 14 and 15 are routed through handleCommand as the two soft keys, and Canvas.FIRE commits the scheme through applyTheme. Every other pressed key falls through all three branches and does nothing. The only way to preview a scheme is to move focus onto its box and select it. That fires itemSelected, which sets DisplayState.nightMode from the box text, looks up the index with indexOf and calls applyThemeIndex. On a numeric keypad the digits are the obvious shortcut, and they are unused here.

I want the digits 1 to 9 to map to positions 0 to 8 in themes. The comment in showColorSchemes already promises that box order matches Themes.names, so an index into themes is also an index into Themes.palettes. That makes "digit minus one" a well-defined scheme.

A digit press should do everything a selection does. It previews the scheme and keeps savedTheme untouched, so the right button can still revert through revertSelection. A digit press also has to move the check mark and focus itself, because it does not come from the list.

The preview part already lives in itemSelected. I do not want to copy it, so I pull it into a private helper, previewScheme(index). The helper sets the night-mode flag, assigns selectedIndex and calls applyThemeIndex. Both itemSelected and the key path call it.

In the helper the night-mode test reads Themes.names[index] instead of checkbox.getText(). Each box is built from Themes.names[i], so for any index that indexOf returns the two strings are the same. The helper also rejects an index outside the list. That matters for itemSelected: today, if indexOf ever returns -1, that -1 goes straight into DeviceInfo.setThemeIndex and selectedIndex. A later OK would then index Themes.palettes with -1. With the shared guard, such a selection is simply ignored.

Moving the check mark is a second helper, checkScheme(index). It loops over themes, calls setChecked(i == index) on every box and then focuses the box at index. This mirrors what showColorSchemes does when it marks the current scheme. I keep it apart from previewScheme because a selection coming from the list presumably has its focus and highlight handled by the list already. Only the keypad path needs to move them by hand. Focusing a box may itself raise itemSelected, which probably means the same preview runs twice; that is harmless because it is idempotent.

For the key range I rely on Canvas.KEY_NUM1 through KEY_NUM9 being consecutive key codes, which MIDP guarantees. The handler already compares getKeyCode() against raw codes like 14 and 15, so digit codes probably arrive the same way. I add a constant for the nine shortcuts next to STATE_SCHEMES. The new branch fires only when state is STATE_SCHEMES, themes has been built, and the code lies in [KEY_NUM1, KEY_NUM1 + 9). It computes index = key - KEY_NUM1 and acts only if index < themes.size(). Only in that case does it consume the event, so a digit that matches no scheme stays free for whatever else might want it.

Two examples, with five schemes. Pressing 3 sends code 51. Today that changes nothing. With the new branch, index is 51 - 49 = 2, the third box becomes the only checked one and gets focus, and scheme 2 is previewed while savedTheme still holds the previous value. The right button restores it exactly as before. Pressing 7 gives index 6, which is not below 5, so nothing happens and the event is not consumed, the same as today.

For discoverability, the descriptions built in showColorSchemes get a "1. ", "2. " ... prefix for the first nine boxes. I deliberately leave the names alone. Night mode is matched on the exact name "Night mode ", and itemSelected-style lookups depend on that text. A null description stays null rather than becoming "1. null". The boxes are built only once, so the prefix is applied once. The visible change for users is this numbering in the descriptions. MenuHandler's call to showColorSchemes is otherwise unaffected, and the test helper that just fetches getInstance keeps working.

I also extend the class comment so it mentions the digit keys alongside selection, OK and the right button.

A test should pin down the following. A digit within range checks and previews that index and leaves savedTheme alone. A digit past the list size changes nothing. A revert after a digit preview restores the old index and night-mode flag. The first description carries the "1. " prefix while the name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the colour schemes as a list of check boxes and lets the user preview, commit or revert
  * one. showColorSchemes builds the boxes once from Themes.names and Themes.descriptions and checks
- * the current scheme. Selecting a box previews it through applyThemeIndex, the OK soft key or fire
- * key commits it in applyTheme, and the right button restores savedTheme in revertSelection.
+ * the current scheme. Selecting a box previews it through applyThemeIndex, the digit keys 1 to 9
+ * check and preview the scheme at that position, the OK soft key or fire key commits it in
+ * applyTheme, and the right button restores savedTheme in revertSelection.
  * initLayout must run before showColorSchemes, reset or reloadTheme, which use the containers it
  * creates.
  */
@@ -19,6 +20,8 @@
 
     private static ThemeMenu instance = null;
     private static final int STATE_SCHEMES = 11;
+    /** Keys 1 to 9 pick the first nine schemes directly. */
+    private static final int SHORTCUT_COUNT = 9;
     private int state;
     private Image icon;
     private Page window;
@@ -112,7 +115,13 @@
             themes = new Vector(7);
             for (int i = 0; i < itemsCount; ++i) {
                 checkbox = new TextRunNode(Themes.names[i]);
-                checkbox.setDescription(Themes.descriptions[i]);
+                // The first nine descriptions carry the digit that picks the scheme from the
+                // keypad; the name stays untouched because night mode is matched on it.
+                String description = Themes.descriptions[i];
+                if (description != null && i < SHORTCUT_COUNT) {
+                    description = (i + 1) + ". " + description;
+                }
+                checkbox.setDescription(description);
                 themes.addElement(checkbox);
             }
         }
@@ -275,7 +284,8 @@
         int key = ke.getKeyCode();
 
         // Codes 14 and 15 (the soft keys) go through handleCommand; the fire key
-        // confirms the scheme directly.
+        // confirms the scheme directly, and the digits 1 to 9 check and preview the scheme at
+        // that position. A digit past the end of the list is left unconsumed.
         if (key == 14) {
             handleCommand(new CommandEvent(screen.getMenuCommand(), screen.getMenuCommand().getCommand()));
         } else if (key == 15) {
@@ -285,6 +295,14 @@
                 applyTheme("ok_theme");
                 ke.consume();
             }
+        } else if (state == STATE_SCHEMES && themes != null
+                && key >= Canvas.KEY_NUM1 && key < Canvas.KEY_NUM1 + SHORTCUT_COUNT) {
+            int index = key - Canvas.KEY_NUM1;
+            if (index < themes.size()) {
+                checkScheme(index);
+                previewScheme(index);
+                ke.consume();
+            }
         }
     }
     /**
@@ -296,6 +314,28 @@
         DeviceInfo.setThemeIndex(index);
         app.reloadTheme();
         reloadTheme();
+    }
+
+    /**
+     * Shared by selection and the digit keys: sets the night-mode flag from the scheme name,
+     * makes index the selected scheme and previews it. An index outside the list is ignored.
+     */
+    private void previewScheme(int index) {
+        if (themes == null || index < 0 || index >= themes.size()) {
+            return;
+        }
+        DisplayState.nightMode = "Night mode ".equals(Themes.names[index]);
+        selectedIndex = index;
+        applyThemeIndex(index);
+    }
+
+    /** Moves the check mark and the focus to the box at index, as showColorSchemes does. */
+    private void checkScheme(int index) {
+        int itemCount = themes.size();
+        for (int i = 0; i < itemCount; ++i) {
+            ((TextRunNode) themes.elementAt(i)).setChecked(i == index);
+        }
+        ((TextRunNode) themes.elementAt(index)).focus();
     }
 
     /** This window takes the colours of the scheme in use too. */
@@ -329,11 +369,7 @@
             ListItem item = e.getItem();
             if (item instanceof TextRunNode) {
                 TextRunNode checkbox = (TextRunNode) item;
-                String schemeName = checkbox.getText();
-                boolean nightMode = "Night mode ".equals(schemeName);
-                DisplayState.nightMode = nightMode;
-                selectedIndex = indexOf(checkbox);
-                applyThemeIndex(selectedIndex);
+                previewScheme(indexOf(checkbox));
              }
         }
     }
